Work handed to a HostedController before it is attached is lost. launchWhenAttached returns null in that state, and the function is neither run nor remembered, so every caller that sets up early has to notice the null and hand the function over again after attaching.

Callers should be able to ask for a function to be launched at once if the controller is attached, or otherwise exactly once on the next attach, in the order the functions were handed over. They should also be able to withdraw a function that is still waiting. launchWhenAttached itself must keep returning null while detached.

launchWhenAttached has a single guard: if isAttached() is false it returns null, and otherwise it launches the function with StartMode.UNDISPATCHED in taskScope(). The comment beside that guard says openly that nothing is queued for a later attach. attach() itself only registers the controller as a listener on the host. So a function offered too early leaves no trace in the controller, and the only sign of it is a null handle that the caller may ignore.

The need comes from ordering. A caller that configures the controller before it is attached has no place to leave its work, so it must keep the function and find out by itself when attachment happens. The controller already knows that moment, because attach() is its own override. It is therefore the natural owner of a small queue.

I do not want to change launchWhenAttached to queue silently. Its KDoc promises null when not attached, and a caller may rightly read that null as "this will not happen" and retry or fall back. If the function were also queued, such a caller would run it twice. A separate launchOrQueue keeps the two meanings apart. While attached it delegates to launchWhenAttached and returns that handle. While detached it appends the function to queuedLaunches and returns null, which here means that the function is waiting. The comment in launchWhenAttached still holds for that method, but it should now point to the alternative.

Take a detached controller and two functions, a and b. Today launchWhenAttached(a) and launchWhenAttached(b) both return null, and a following attach() only adds the listener, so neither function ever starts. With the new method, launchOrQueue(a) and launchOrQueue(b) also return null, but queuedLaunches then holds a and b. The next attach() adds the listener, starts a, then starts b, and leaves the queue empty. A later detach and attach starts neither again. If the controller is already attached, launchOrQueue(a) gives the same result as launchWhenAttached(a), and the queue is not touched.

Draining needs some care because of the undispatched start: a queued function probably runs inside attach() up to its first suspension point, so it can call back into the controller. For that reason I take each function off the queue before launching it, and I check isAttached() again before each one. If a function causes a detach, the rest stay queued for the next attach instead of being removed and then refused by the guard. If a function calls launchOrQueue while the queue is draining, the controller is attached, so the new function starts at once, ahead of those still waiting. I accept that, because the promised order concerns functions that were queued.

The drain comes after scope.addListener(this), so that a queued function starts with the listener registration already in place. This relies on isAttached() being true by the time attach() is called. That is probably how the base class works, but I still have to check it. If it were false there, the loop would launch nothing and the functions would stay in the queue.

A queued function has no TaskHandle yet, so the caller needs another way to call it off. cancelQueuedLaunch removes one waiting occurrence of the function and returns whether it found one. When it returns false, the function has already been launched or was never queued, and it is then the handle's job to stop a running task. Handing over the same function twice queues it twice, which matches two launches while attached. The queue is a plain ArrayDeque without locking, so these calls belong on the same thread as attach().

Tests should pin down that a function queued while detached runs once on attach and not again after a second attach, and that two functions start in order. They should also cover a cancelled function that never runs, a queued function that detaches the controller and leaves the next one waiting, and a direct launch while attached. One more should confirm that launchWhenAttached on a detached controller still returns null and that its function does not run on a later attach.

@@ -2,7 +2,8 @@
  * Keeps a controller registered as a listener on its host while attached, and launches tasks only
  * in that state. attach and detach add and remove the listener on the current host, and setScope
  * moves that registration when the host changes while attached. The payload lives in a value
- * holder that starts empty.
+ * holder that starts empty. Functions handed to launchOrQueue while detached wait in a queue, and
+ * the next attach launches them in order.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
      */
     private val holder: ValueHolder =
         createValueHolder(null)
+
+    /**
+     * Functions waiting for the next attach, oldest first.
+     */
+    private val queuedLaunches = ArrayDeque<suspend (TaskContext) -> Any?>()
 
     /**
      * While detached only the reference is swapped, and a later attach registers on the new host.
@@ -63,6 +69,7 @@
 
     public override fun attach() {
         scope.addListener(this)
+        launchQueued()
     }
 
     public override fun detach() {
@@ -77,12 +84,38 @@
      * Launches [function] undispatched in the task scope; returns null when not attached.
      */
     public override fun launchWhenAttached(function: suspend (TaskContext) -> Any?): TaskHandle? {
-        // Callers must handle the null handle, since nothing is queued to run after a later
-        // attach.
+        // Callers must handle the null handle, since nothing is queued here to run after a later
+        // attach; launchOrQueue does that.
         if (!isAttached()) return null
 
         return taskScope().launch(start = StartMode.UNDISPATCHED) {
             runUntilCancelled(this@HostedController, function)
         }
     }
+
+    /**
+     * Launches [function] at once while attached and returns its handle. While detached it queues
+     * [function] to be launched once by the next attach, and returns null.
+     */
+    fun launchOrQueue(function: suspend (TaskContext) -> Any?): TaskHandle? {
+        if (isAttached()) return launchWhenAttached(function)
+
+        queuedLaunches.addLast(function)
+        return null
+    }
+
+    /**
+     * Withdraws [function] if it still waits for an attach. Returns false when it is not queued,
+     * for example because it has already been launched.
+     */
+    fun cancelQueuedLaunch(function: suspend (TaskContext) -> Any?): Boolean =
+        queuedLaunches.remove(function)
+
+    private fun launchQueued() {
+        // A launched function may detach this controller before it first suspends; the rest then
+        // stay queued for the next attach.
+        while (isAttached() && queuedLaunches.isNotEmpty()) {
+            launchWhenAttached(queuedLaunches.removeFirst())
+        }
+    }
 }
